A comment row's holder does not fully follow its hide-action setting when it is bound more than once. After a bind with actions hidden, the body keeps a zero left margin even once actions are shown again. After a bind with actions shown, the detail button keeps that bind's click behaviour once actions are hidden, so a tap can act on a comment the row no longer displays. Each bind should match the current setting whatever came before: the layout's own margin returns, and a hidden-action row's detail button has no leftover click. Rows whose setting never changes should behave as today.

The holder reads `hideAction` during `setEntityData` and lets it decide two things: whether the body loses its left margin, and whether the detail button gets a click listener. Both decisions are written as if a holder kept one value of the flag for its whole life. Nothing enforces that. The field is public, `setHideAction` can be called at any moment, and a comment adapter creates this holder for a recycler list, where the same object is bound again and again.

The margin is the simpler half. When `hideAction` is true, the present lines fetch the layout params of `bodyLayout`, set `leftMargin` to 0 and assign the params back. When it is false, they do nothing. The comment above the block says so plainly: the current margin is left as it is. That is harmless only while the current margin is still the one from the layout. Once a single bind has zeroed it, the layout's value is lost, because it lived nowhere but in the params object that was overwritten.

Suppose the layout gives the body a left margin of 48 pixels. A first bind with `hideAction` true takes it to 0, as intended. A second bind of the same holder with `hideAction` false should show 48 again, but under the present lines it skips the block and the body stays at 0. With the new lines the first bind stores 48 in `savedBodyLeftMargin` before writing 0, and the second bind writes 48 back.

The detail button fails in the opposite direction. With `hideAction` true, `setEntityData` returns before it reaches the `setOnClickListener` call, and the comment there admits that the button keeps whatever listener it had from an earlier bind. A fresh listener is created per bind, so the old one probably holds the comment that was bound at that time. The row would then show one comment while its button still answers for another.

Take a holder bound to comment A with `hideAction` false and then to comment B with `hideAction` true. Today the second bind returns early, so the button still carries the listener made for A. Under the new lines the second bind finds `detailButtonWired` true, clears the listener and marks the button as unwired. If a third bind shows comment C with actions visible, the button is wired afresh for C.

Clearing the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable when it is not already so, and it does this even when the argument is null. A button with a null listener but with the clickable state left on would swallow the tap, and the row underneath would never receive it. A holder that has only ever been bound with actions hidden does not have this problem, since its button is never touched. For the two to behave alike, the clickable state has to go back to what it was before the first wiring, which is why I keep it in `savedDetailClickable`.

I considered forcing the clickable state to false whenever actions are hidden. It is shorter, but it assumes something about the layout. If the layout declares the button clickable, rows that always hide their actions would start letting taps through where today they do not. Putting back the recorded value makes no such assumption.

For the margin, a fixed dimension written in code would also be possible, but it would duplicate a number that belongs to the layout and drift as soon as someone adjusts the layout. Reading the value from the params just before overwriting it keeps the layout as the only source.

Another option is to read both original values once, at construction or at the first bind. I prefer to record each one at the moment the holder is about to change it. That way a holder that never hides its actions never reads or writes the body's params, and a holder that always hides them never touches the detail button. Those are exactly the cases that work today, and they keep the same calls on the same views. It also avoids relying on the annotated views being ready in the constructor, which is probably the case but would still have to be checked.

The two flags matter as much as the two saved values. Several binds in a row with `hideAction` true must not record the margin again, or the second one would store 0 and the original would be lost after all. `bodyMarginCleared` prevents that: the margin is read only when the flag is off. In the same way, the clickable state is read only when `detailButtonWired` is off, because after the first wiring the button is always clickable. Both flags are reset on the way back, so any number of alternations works.

I put the two pieces into small private methods, `applyBodyMargin` and `bindDetailButton`. Each now has a forward step and an undo step that are easier to check side by side than when spread through `setEntityData`. It also removes the early return, whose effect on everything written after it was easy to overlook. `item` has to be a final parameter of `bindDetailButton`, since the anonymous listener created there uses it, just as the row's listener uses it in its `LinkRouter.startCommentDetail` call.

The setting still takes effect at bind time. Calling `setHideAction` does not redraw a row that is already on screen, and I do not want it to, because the setter has no item to work with and setting values before binding is the established order. I state this on the setter, along with the promise that the value may differ from one bind to the next. The class comment and the field comment both describe the old one-way behaviour, so they have to change too.

One limit remains. The code works on `leftMargin`, both when clearing and when restoring. If the layout expresses the indent as a start margin, the framework may resolve it over that value, but clearing would be subject to the same thing already today. It deserves a look at the layout and is not a reason to handle the two directions differently.

A test should bind one holder repeatedly and alternate the flag. With a body margin of 48, the sequence hidden, hidden, shown should give 0, 0 and 48; the repeated hidden bind is the one that catches a careless save. For the button, shown then hidden should leave no click listener and the clickable state it started with, and a further shown bind should make a click act on the newest item. Holders bound only one way should be checked as well: always shown keeps 48 throughout, and always hidden never gives the button a listener.

@@ -4,7 +4,9 @@
  * detail. The three values set through the chained setters are read during setEntityData, so they
  * must be set before binding to affect that bind. selectMode turns the row click into a no-op and
  * sends detail-button clicks to handleClick, while hideAction clears the body's left margin and
- * skips wiring the detail button.
+ * leaves the detail button without a listener. A holder may be bound with hideAction on and later
+ * with it off, or the other way round: each bind undoes what an earlier bind did to the margin and
+ * the detail button when the current value no longer asks for it.
  */
 package cn.jaldenex.adapter.holder.game.comment;
 
@@ -54,8 +56,9 @@
     public LinearLayout bodyLayout;
 
     /**
-     * When true, the body loses its left margin and setEntityData returns before giving the detail
-     * button a listener.
+     * When true, the body loses its left margin and the detail button has no listener. When false,
+     * the body has the left margin of its layout and the detail button is wired to the bound item.
+     * Read on each bind, so the value may differ from one bind to the next.
      */
     public boolean hideAction;
     /**
@@ -68,10 +71,33 @@
      */
     public SourceTag sourceTag;
 
+    /**
+     * True while the body's left margin is cleared by this holder; savedBodyLeftMargin is only
+     * meaningful during that time.
+     */
+    private boolean bodyMarginCleared;
+    /**
+     * The body's left margin as it was just before this holder cleared it.
+     */
+    private int savedBodyLeftMargin;
+    /**
+     * True while the detail button carries a listener from this holder; savedDetailClickable is
+     * only meaningful during that time.
+     */
+    private boolean detailButtonWired;
+    /**
+     * The detail button's clickable state as it was just before this holder wired it.
+     */
+    private boolean savedDetailClickable;
+
     public GameArticleCommentItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
+    /**
+     * Takes effect on the next bind, not on the row as it is currently shown. It may be called
+     * with a different value before every bind of the same holder.
+     */
     public GameArticleCommentItemHolder setHideAction(boolean hideAction) {
         this.hideAction = hideAction;
         return this;
@@ -98,14 +124,7 @@
         // 设备信息
         deviceInfoView.setCommentItem(item);
 
-        // Only this case touches the margin; when hideAction is false, the body's current margin
-        // is left as it is.
-        if (hideAction) {
-            // 隐藏按钮的情况下取消左侧外边距
-            LinearLayout.LayoutParams bodyLayoutParams = (LinearLayout.LayoutParams) bodyLayout.getLayoutParams();
-            bodyLayoutParams.leftMargin = 0;
-            bodyLayout.setLayoutParams(bodyLayoutParams);
-        }
+        applyBodyMargin();
 
         if (item.comment != null) {
             // The badge shows only when a comment exists and is still being audited. Every other
@@ -152,10 +171,52 @@
                 LinkRouter.startCommentDetail(getContext(), item, null, false, 3, "评论详情");
             }
         });
-        // Returning here leaves detailButton with whatever listener it already had from an earlier
-        // bind of this holder.
+        bindDetailButton(item);
+    }
+
+    /**
+     * Clears the body's left margin when hideAction is set, and puts the former margin back when
+     * it is not but an earlier bind of this holder had cleared it.
+     */
+    private void applyBodyMargin() {
         if (hideAction) {
+            // 隐藏按钮的情况下取消左侧外边距
+            LinearLayout.LayoutParams bodyLayoutParams = (LinearLayout.LayoutParams) bodyLayout.getLayoutParams();
+            // Saved only on the first of several such binds; afterwards the margin is already 0.
+            if (!bodyMarginCleared) {
+                savedBodyLeftMargin = bodyLayoutParams.leftMargin;
+                bodyMarginCleared = true;
+            }
+            bodyLayoutParams.leftMargin = 0;
+            bodyLayout.setLayoutParams(bodyLayoutParams);
+        } else if (bodyMarginCleared) {
+            // 恢复左侧外边距
+            LinearLayout.LayoutParams bodyLayoutParams = (LinearLayout.LayoutParams) bodyLayout.getLayoutParams();
+            bodyLayoutParams.leftMargin = savedBodyLeftMargin;
+            bodyLayout.setLayoutParams(bodyLayoutParams);
+            bodyMarginCleared = false;
+        }
+    }
+
+    /**
+     * Wires the detail button to the given item, or, when hideAction is set, removes the listener
+     * that an earlier bind of this holder gave it.
+     */
+    private void bindDetailButton(final CommentItemBean item) {
+        if (hideAction) {
+            if (detailButtonWired) {
+                detailButton.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the row, so the former state is put back after it.
+                detailButton.setClickable(savedDetailClickable);
+                detailButtonWired = false;
+            }
             return;
+        }
+        // Saved only before the first wiring; afterwards the button is always clickable.
+        if (!detailButtonWired) {
+            savedDetailClickable = detailButton.isClickable();
+            detailButtonWired = true;
         }
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
